Station info loses the network operator codes whenever the cell position cannot be read. With location permission granted, a device that has no current cell location, or one that is not GSM, reports no station info at all, while a device without the permission still reports its country and network codes. Keep those codes in every such case, with -1 for the unknown cell values.

The station string is built from two independent sources. The country and network codes come from the operator string, while lac and cellId come from the telephony manager's cell location, read only when location permission is held. Without the permission both cell values stay at -1 and the codes still go out. With it, the result of getCellLocation is cast straight to GsmCellLocation and dereferenced. That call can return null when no location is available, and on a CDMA network it returns a different CellLocation subclass. Either case throws, control jumps to the catch around the whole computation, and the codes that were already parsed are thrown away.

Take the operator string "31026" with permission granted and a CDMA location. Today mcc becomes 310 and mnc becomes 26, then the cast raises a ClassCastException and no string is returned. With a null location the cast passes, but getLac raises a NullPointerException with the same outcome. Afterwards both inputs give "310:26:-1:-1", exactly what a device without the permission sends today. A GSM location with lac 4660 and cid 51 gives "310:26:4660:51" both before and after.

I want the cell lookup to be optional in the code, as it already is in meaning. Holding the result as a plain CellLocation and reading it only when it is an instance of GsmCellLocation settles the null and the CDMA case with one check, since instanceof is false for null. The permission check and getCellLocation can also throw, for instance a SecurityException if the platform refuses the call, so this step gets its own catch. It prints the stack trace in the same way as the outer one, and lac and cellId simply keep their starting values.

I considered filling the two slots from a CDMA location, using its network and base station ids. Those numbers mean something else, and whoever reads the event would have no way to tell them apart from a real lac and cid, so -1 is the honest answer. It is also the value already used when the permission is missing, so the four-part format stays as it is. Moving the parsing of the operator string under a catch of its own is not needed either: without those codes there is no useful station string, and a malformed operator should still end in the outer catch.

The comment that ties -1 to missing permission alone becomes too narrow, so it has to cover an unreadable or non-GSM location as well. A test should pin down four situations with a valid operator: no permission, a null location, a CDMA location and a throwing getCellLocation, all ending in -1:-1 after the codes, plus a GSM location whose values pass through unchanged. Callers only invoke reportDeviceInfo with the application and use no result, so nothing changes for them except a more complete event.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
@@ -163,15 +164,26 @@
             // characters throws and leads to null.
             mcc = Integer.parseInt(networkOperator.substring(0, 3));
             mnc = Integer.parseInt(networkOperator.substring(3));
-            // Without location permission, lac and cellId stay -1, giving a result such as
-            // "310:26:-1:-1".
+            // Without location permission, or when the cell location is missing, not GSM or
+            // unreadable, lac and cellId stay -1, giving a result such as "310:26:-1:-1".
             lac = -1;
             cellId = -1;
-            // 有定位权限时获取Lac和Cid
-            if (new GpsManager(context, null).checkLocationPermission()) {
-                GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-                lac = location.getLac();
-                cellId = location.getCid();
+            // A failure here must not discard the mcc and mnc parsed above, so it is caught
+            // separately.
+            try {
+                // 有定位权限时获取Lac和Cid
+                if (new GpsManager(context, null).checkLocationPermission()) {
+                    CellLocation location = telephonyManager.getCellLocation();
+                    // The location is null when none is available, and a CDMA network returns
+                    // another type, which has no lac or cid.
+                    if (location instanceof GsmCellLocation) {
+                        GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                        lac = gsmLocation.getLac();
+                        cellId = gsmLocation.getCid();
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
             return mcc + ":" + mnc + ":" + lac + ":" + cellId;
         } catch (Throwable t) {
